Kinds 25, 23 and 16 of DefinitionFactory2 each look up their ScsHomeLoader under a name fixed in the branch. A module that wants a second HomeRecipesRepositoryImpl, RecipeRatingRepositoryImpl or HomeRepositoryHolder backed by a different named loader therefore cannot get it from this factory, although only the name would differ.

Let whoever creates the factory optionally choose that loader name for these three kinds. Without a choice, every kind must keep the name it uses today, and existing ways of constructing the factory must keep working. Choosing a loader name for any other kind should fail at construction instead of being silently ignored.

DefinitionFactory2 takes a single constructor argument, kind, and three branches ask the scope for a ScsHomeLoader under a literal name. Kind 25 uses "recommender scs repository" for HomeRecipesRepositoryImpl, kind 23 uses "recipe rating scs repository" for RecipeRatingRepositoryImpl, and kind 16 uses "collections scs repository" for HomeRepositoryHolder. Since the literal sits inside the MiscUtils.nameOf call, the code that creates the factory has no influence on which loader is chosen. Someone who registers another loader under a new name cannot have any of these three objects built around it without adding a new kind that repeats the whole branch.

I want the name to be a construction-time choice, because that is where the kind is already chosen. The other candidate is the ParametersHolder that invoke receives, but that would make the loader depend on each individual resolution. Kinds 25, 23 and 16 name their scope `$this$single`, so they are probably registered as singletons, and a per-call name would then matter only for the first call. A new kind per loader is also possible, but it would duplicate the positional argument lists of HomeRecipesRepositoryImpl and RecipeRatingRepositoryImpl, which then have to be kept in step with their constructors.

So I add scsLoaderName, a nullable String that defaults to null, and a private helper, scsLoader, that takes the scope and the branch's own name. The helper passes scsLoaderName to MiscUtils.nameOf when it is set and the branch's name otherwise, then performs the same Scope.get with the same null third argument and the same cast. Each branch keeps its default literal in place, so a reader still sees at the point of use which loader it normally takes. The argument order in all three constructor calls stays as it is.

DefinitionFactory2(25) shows the default case. Under the present lines it looks up ScsHomeLoader with nameOf("recommender scs repository"), and under the new lines scsLoaderName is null, so the helper produces exactly that lookup. DefinitionFactory2(25, "tablet scs repository") does not compile today, because the constructor accepts only kind. With the new lines it looks up nameOf("tablet scs repository"), while RecipeRecommendationApi and SimRecipeDtoMapper are still resolved by type alone.

A name given to a kind that never uses it would be a wiring mistake with no visible effect. I therefore check it in an init block: a non-null scsLoaderName is accepted only for kinds 16, 23 and 25. DefinitionFactory2(28, "tablet scs repository") throws IllegalArgumentException at construction, and the message contains both the kind and the name. When scsLoaderName is null the check passes for every kind value, so no construction that succeeds today starts to fail.

A name that no definition carries is a different mistake, and the constructor cannot detect it because it has no scope. It surfaces when the branch runs, where the scope lookup throws, just as the documentation on invoke says for any missing definition. I leave that behaviour alone.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin source callers compiling, but a Java caller, or code already compiled against the class, needs the constructor that takes a single int. @JvmOverloads keeps that constructor available. Some comments also need attention: the file header says the kind is the only state, and the comments at the three lookups state the loader name as unconditional. Each would be false once a name can be supplied, so I correct them along with the code.

A test should use a scope that holds two differently named ScsHomeLoader definitions, and run each of the kinds 25, 23 and 16 once without a name and once with one. It should check which loader is resolved in both cases, so that a swapped default literal is caught. It should also check that a name combined with kind 28 throws IllegalArgumentException before invoke is called, and that kind 28 without a name still constructs. Registering the second object probably needs its own qualifier in the module, and that remains the caller's responsibility.

@@ -3,8 +3,9 @@
  * ParametersHolder, picks a branch by the fixed kind, resolves each constructor argument from that
  * scope and returns the new object typed as Any. Most branches look up their arguments with
  * Scope.get by type alone. Some add a string qualifier to pick one of several definitions of the
- * same type. Kinds 1, 7 and 9 also take values out of it. The only state is the kind chosen at
- * construction. Definitions lean on each other through the scope: kind 23 needs kinds 21, 22 and
+ * same type. Kinds 1, 7 and 9 also take values out of it. The only state is the kind and the
+ * optional loader name, both chosen at construction. Definitions lean on each other through the
+ * scope: kind 23 needs kinds 21, 22 and
  * 28, and kind 1 needs dozens of other definitions to be resolvable when it runs.
  */
 package a_plugin
@@ -16,10 +17,28 @@
 
 /**
  * Builds one of the injected dependencies; [kind] selects which definition is created.
+ *
+ * [scsLoaderName] replaces the name under which kinds 25, 23 and 16 look up their ScsHomeLoader,
+ * so that a further definition of the same kind can be backed by another loader. Null keeps the
+ * name each branch uses by default. Every other kind rejects a loader name.
  */
-class DefinitionFactory2(
+class DefinitionFactory2 @JvmOverloads constructor(
     val kind: Int,
+    val scsLoaderName: String? = null,
 ) : Function2<Any, Any, Any> {
+    init {
+        // A name given to a kind that never reads it would otherwise be ignored silently.
+        require(scsLoaderName == null || kind in setOf(16, 23, 25)) {
+            "Kind $kind has no named ScsHomeLoader lookup, cannot use \"$scsLoaderName\""
+        }
+    }
+
+    /** Resolves the loader named [scsLoaderName], or [defaultName] when none was given. */
+    private fun scsLoader(
+        scope: Scope,
+        defaultName: String,
+    ): ScsHomeLoader = scope.get(ScsHomeLoader::class, MiscUtils.nameOf(scsLoaderName ?: defaultName), null) as ScsHomeLoader
+
     /**
      * Each call runs its branch's lookups against p1 again and builds a new object; nothing is
      * kept in this class between calls. A missing definition makes the scope lookup throw. A
@@ -59,13 +78,13 @@
             25 -> {
                 val `$this$single`: Scope = p1 as Scope
                 val it: ParametersHolder = p2 as ParametersHolder
-                // The ScsHomeLoader lookup carries the "recommender scs repository" name, so it
-                // selects that named definition; kinds 23 and 16 ask for the same type under other
-                // names. The three arguments are positional and must follow the
+                // The ScsHomeLoader lookup carries the "recommender scs repository" name unless
+                // scsLoaderName replaces it; kinds 23 and 16 ask for the same type under other
+                // default names. The three arguments are positional and must follow the
                 // HomeRecipesRepositoryImpl constructor order.
                 HomeRecipesRepositoryImpl(
                     `$this$single`.get(RecipeRecommendationApi::class, null, null) as RecipeRecommendationApi,
-                    `$this$single`.get(ScsHomeLoader::class, MiscUtils.nameOf("recommender scs repository"), null) as ScsHomeLoader,
+                    scsLoader(`$this$single`, "recommender scs repository"),
                     `$this$single`.get(SimRecipeDtoMapper::class, null, null) as SimRecipeDtoMapper,
                 )
             }
@@ -76,7 +95,8 @@
                 ReadIngredientAmountLeftToRightUseCase(`$this$single`.get(FeatureToggleRepository::class, null, null) as FeatureToggleRepository)
             }
 
-            // The ScsHomeLoader here is looked up under "recipe rating scs repository". Dropping
+            // The ScsHomeLoader here is looked up under "recipe rating scs repository" unless
+            // scsLoaderName replaces it. Dropping
             // the name would request an unqualified ScsHomeLoader, which is a different definition
             // from the named ones that kinds 25 and 16 use.
             23 -> {
@@ -89,7 +109,7 @@
                     `$this$single`.get(RecipeRatingApi2::class, null, null) as RecipeRatingApi2,
                     `$this$single`.get(RecipeRatingApi::class, null, null) as RecipeRatingApi,
                     `$this$single`.get(AggregatedRecipeRatingMapper::class, null, null) as AggregatedRecipeRatingMapper,
-                    `$this$single`.get(ScsHomeLoader::class, MiscUtils.nameOf("recipe rating scs repository"), null) as ScsHomeLoader,
+                    scsLoader(`$this$single`, "recipe rating scs repository"),
                 )
             }
 
@@ -154,10 +174,10 @@
             16 -> {
                 val `$this$single`: Scope = p1 as Scope
                 val it: ParametersHolder = p2 as ParametersHolder
-                // HomeRepositoryHolder takes the ScsHomeLoader named "collections scs repository".
-                // This is the third named ScsHomeLoader lookup in this factory, after those in
-                // kinds 25 and 23.
-                HomeRepositoryHolder(`$this$single`.get(ScsHomeLoader::class, MiscUtils.nameOf("collections scs repository"), null) as ScsHomeLoader)
+                // HomeRepositoryHolder takes the ScsHomeLoader named "collections scs repository"
+                // unless scsLoaderName replaces it. This is the third named ScsHomeLoader lookup
+                // in this factory, after those in kinds 25 and 23.
+                HomeRepositoryHolder(scsLoader(`$this$single`, "collections scs repository"))
             }
 
             15 -> {
